Only three of the fifteen named typography tokens, headlineLarge, headlineSmall and titleLarge, can be read as a StringResource directly. For the other display, headline, title, body and label tokens, callers must fetch the value from the raw LazyValue and cast it themselves, so the expected type is restated at each place of use. Give every named token the same typed access, with names that follow the existing three. The existing accessors, the public fields and the numbered textStyle holders must keep working as they do, and the comments should say which tokens have typed access.

The class offers two ways to reach a token. One is the public static field, which is a LazyValue. The other is a static accessor that calls getValue on that field and casts the result to StringResource. The second way exists only for headlineLarge, headlineSmall and titleLarge, and the comment on titleLargeResource says so outright: only those three have typed accessors, and the rest are exposed as LazyValue fields.

That split follows no rule a caller could guess. headlineLarge and headlineSmall have accessors, but headlineMedium, which sits between them in the same family, has none. titleLarge has one while its medium and small siblings do not, and the display, body and label families have none at all. Someone who has used headlineLargeResource will reasonably try headlineMediumResource and find nothing.

The cost falls on the callers. The existing accessors need a cast after getValue, so its declared type is evidently wider than StringResource, and anyone who wants a resource from a raw holder has to write that cast too. The program already does this elsewhere: ItemDisplayKt casts the result of TypographyTokens.v0.getValue() to StringResource before passing it on. That member is not one of the fifteen and I leave it alone, but it is the pattern I want the named tokens to be free of.

Take displayLarge, whose holder is built from StringResourceFactory8 with selector 17. Today a caller writes (StringResource) TypographyTokens.displayLarge.getValue(). If the holder yields a StringResource r, the expression gives r, but the caller had to know the type. With the new lines TypographyTokens.displayLargeResource() gives the same r, already typed, and the knowledge of the type sits beside the token.

The failure cases should match as well. If a holder yielded a plain String, the caller's own cast would throw ClassCastException today, and the new accessor throws it from inside this class instead. If the holder yielded null, the cast lets null through in both versions. The present comment on headlineLargeResource promises exactly this, so I keep that wording and move it to the first accessor, displayLargeResource, with a sentence saying that every accessor below behaves the same way for its own holder.

I considered changing the type of the fields so that no cast would be needed anywhere. That would mean making LazyValue generic or declaring the tokens with another type, and both reach into a class that is used beyond this one. Other code probably also passes the holders around as LazyValue. Adding accessors leaves the fields as they are, so whatever reads them keeps compiling and gets the same objects.

A single lookup that takes a token name or index and returns the resource would be shorter, but it is a worse fit. A misspelt name would surface only at run time, whereas a misspelt accessor fails to compile. It would also give the class a second convention next to the three methods already there. I would rather complete the existing convention: the field name followed by Resource, public static final, one line of body.

A private helper holding the cast is also possible. It would save nothing visible, because each method would still be a one-line return, and it would make the existing methods look different from the new ones or force me to rewrite them for no gain. So the bodies of headlineLargeResource, headlineSmallResource and titleLargeResource stay exactly as they are, and the twelve new ones copy their form.

The numbered textStyle fields stay without accessors on purpose. Their names say nothing about a role, so a method such as textStyle16Resource would add surface without telling a reader anything. The boundary then becomes one that can be stated in a few words: the named tokens, displayLarge to labelSmall, have typed access, and the numbered ones do not. I put that into the comment above textStyle16, where the numbered run begins.

Several comments become false or misleading once this is in place. The header says that three holders are exposed through accessors, and the titleLargeResource comment says the same from the other side. Both need correcting. The note in the static initialiser says that the cast happens in the accessors below, although it opens by speaking of every field; I narrow it to the named tokens and say that numbered holders are stored without a cast here. The class comment gains a short description of the naming rule so that a reader meets it early.

Order matters for reading, though not for behaviour. I place the new methods so that the whole set runs display, headline, title, body, label, with large, medium and small inside each family. That puts the display accessors ahead of headlineLargeResource and headlineMediumResource between its two siblings, with everything after titleLarge following it. Each short comment names the factory class and selector, as the existing ones do, and those pairs have to agree with the static initialiser, because a wrong one would mislead anyone tracing a token.

Laziness does not change. An accessor touches its holder only when it is called, and it keeps no copy of its own, so whatever LazyValue does about remembering a value still applies. Calling an accessor initialises the class just as reading one of its non-constant static fields does, so there is no new moment at which the factories are constructed.

Two things still have to be checked against the rest of the program. The class extends TypographyTokensNames, and a final static method there with one of the new names and no parameters would clash, as would a static method of the same signature in any subclass of this one. Both are unlikely given the names. The other point is that the three present accessors cover only some of the holders, so the claim that the remaining twelve yield a StringResource is an inference from the factory names; it is probably right, and a test settles it.

That test should go through all fifteen named tokens and assert that each accessor returns the same value as getValue on the field of the same name. The likeliest mistake in a set of near-identical methods is a copied body that reads the wrong field, for example labelMediumResource returning labelLarge, and the compiler accepts that without complaint. Comparing each pair catches it, and the same run exercises every cast, so a holder of an unexpected type would show up as a ClassCastException there and not at a caller.

@@ -1,7 +1,8 @@
 /*
  * Declares seventy-nine lazily resolved holders, each built in the static initialiser from one of
- * three factory classes and a selector byte, and exposes three of them through accessors cast to
- * StringResource. StringResourceFactory6 and StringResourceFactory7 each receive selectors 0
+ * three factory classes and a selector byte, and exposes the fifteen named ones, displayLarge to
+ * labelSmall, through accessors cast to StringResource. The numbered textStyle holders have no
+ * such accessor. StringResourceFactory6 and StringResourceFactory7 each receive selectors 0
  * through 29, and StringResourceFactory8 receives 0 through 19, with every pair used at most once.
  * No two fields therefore share a factory and selector. Field names do not follow selector order,
  * so a holder has to be identified by its factory call, not its place in the list.
@@ -10,7 +11,9 @@
 
 /**
  * Abstract, with only static members, so it is used through its fields and accessors and never
- * instantiated directly.
+ * instantiated directly. Each named token, from displayLarge to labelSmall, has a typed accessor
+ * that carries the field's name followed by Resource, so callers need not cast the holder's value
+ * themselves. The fields stay public for code that wants the holder itself.
  */
 public abstract class TypographyTokens extends TypographyTokensNames {
     /**
@@ -48,7 +51,8 @@
     /**
      * textStyle16 to textStyle38 all come from StringResourceFactory6 and take, in ascending
      * order, the selectors from 4 to 29 that the named tokens above left free: twenty-three
-     * holders in all.
+     * holders in all. From here on the fields are numbered instead of named, and none of them has
+     * a typed accessor.
      */
     public static final LazyValue textStyle16;
     public static final LazyValue textStyle17;
@@ -127,8 +131,9 @@
         StringResourceFactory6 displayLargeFactory = new StringResourceFactory6((byte) 0);
         new LazyValue(displayLargeFactory);
         // Every field follows the same two steps: construct the factory with its selector, then
-        // wrap it in a LazyValue stored in the field. The cast to StringResource happens in the
-        // accessors below, not here.
+        // wrap it in a LazyValue stored in the field. For the named tokens the cast to
+        // StringResource happens in the accessors below, not here; the numbered holders are stored
+        // without any cast in this class.
         StringResourceFactory8 tokenFactory17 = new StringResourceFactory8((byte) 17);
         displayLarge = new LazyValue(tokenFactory17);
         StringResourceFactory6 displayMediumFactory = new StringResourceFactory6((byte) 27);
@@ -308,14 +313,43 @@
     }
 
     /**
-     * Returns the headlineLarge holder's value cast to StringResource. A value of another type
-     * throws ClassCastException here, and a null value passes through the cast unchanged.
+     * Returns the displayLarge holder's value cast to StringResource. A value of another type
+     * throws ClassCastException here, and a null value passes through the cast unchanged. Every
+     * accessor below behaves the same way for its own holder.
+     */
+    public static final StringResource displayLargeResource() {
+        return (StringResource) displayLarge.getValue();
+    }
+
+    /**
+     * Same cast over displayMedium, which uses StringResourceFactory6 with selector 27.
+     */
+    public static final StringResource displayMediumResource() {
+        return (StringResource) displayMedium.getValue();
+    }
+
+    /**
+     * Same cast over displaySmall, which uses StringResourceFactory7 with selector 7.
+     */
+    public static final StringResource displaySmallResource() {
+        return (StringResource) displaySmall.getValue();
+    }
+
+    /**
+     * Same cast over headlineLarge, which uses StringResourceFactory7 with selector 18.
      */
     public static final StringResource headlineLargeResource() {
         return (StringResource) headlineLarge.getValue();
     }
 
     /**
+     * Same cast over headlineMedium, which uses StringResourceFactory6 with selector 11.
+     */
+    public static final StringResource headlineMediumResource() {
+        return (StringResource) headlineMedium.getValue();
+    }
+
+    /**
      * Same cast over headlineSmall, which uses StringResourceFactory6 with selector 22.
      */
     public static final StringResource headlineSmallResource() {
@@ -323,11 +357,66 @@
     }
 
     /**
-     * Same cast over titleLarge, which uses StringResourceFactory7 with selector 3. Only these
-     * three holders have typed accessors; the rest are exposed here only as public LazyValue
-     * fields.
+     * Same cast over titleLarge, which uses StringResourceFactory7 with selector 3.
      */
     public static final StringResource titleLargeResource() {
         return (StringResource) titleLarge.getValue();
     }
+
+    /**
+     * Same cast over titleMedium, which uses StringResourceFactory7 with selector 14.
+     */
+    public static final StringResource titleMediumResource() {
+        return (StringResource) titleMedium.getValue();
+    }
+
+    /**
+     * Same cast over titleSmall, which uses StringResourceFactory7 with selector 25.
+     */
+    public static final StringResource titleSmallResource() {
+        return (StringResource) titleSmall.getValue();
+    }
+
+    /**
+     * Same cast over bodyLarge, which uses StringResourceFactory8 with selector 6.
+     */
+    public static final StringResource bodyLargeResource() {
+        return (StringResource) bodyLarge.getValue();
+    }
+
+    /**
+     * Same cast over bodyMedium, which uses StringResourceFactory8 with selector 18.
+     */
+    public static final StringResource bodyMediumResource() {
+        return (StringResource) bodyMedium.getValue();
+    }
+
+    /**
+     * Same cast over bodySmall, which uses StringResourceFactory8 with selector 19.
+     */
+    public static final StringResource bodySmallResource() {
+        return (StringResource) bodySmall.getValue();
+    }
+
+    /**
+     * Same cast over labelLarge, which uses StringResourceFactory6 with selector 1.
+     */
+    public static final StringResource labelLargeResource() {
+        return (StringResource) labelLarge.getValue();
+    }
+
+    /**
+     * Same cast over labelMedium, which uses StringResourceFactory6 with selector 2.
+     */
+    public static final StringResource labelMediumResource() {
+        return (StringResource) labelMedium.getValue();
+    }
+
+    /**
+     * Same cast over labelSmall, which uses StringResourceFactory6 with selector 3. This is the
+     * last named token; the textStyle holders are exposed here only as public LazyValue fields.
+     */
+    public static final StringResource labelSmallResource() {
+        return (StringResource) labelSmall.getValue();
+    }
 }
